The points history list falls apart as soon as anything goes wrong. If the first page fails to load, pulling up never fetches it again: it asks for page 2, and the screen stays empty for good. Pulling up keeps asking for pages after the last one. Two quick pulls can skip a page or repeat one. There is also no way to reload the list and the total without leaving the screen.

Wanted: pulling down reloads the first page and the total. Pulling up fetches the page after the last one that actually arrived, and stops offering more once the last page is in. Only one request should run at a time.

Today the screen keeps a single counter, limitPage, starting at 1, and treats it as the page being asked for. A pull-up posts message 1 with a 500 ms delay. The handler then increments limitPage and calls getData. If the reply has no list, fails to parse or fails on the network, the counter is decremented again whenever it is above 1. The counter moves first and is undone afterwards. That rollback is the source of most of the trouble.

The worst case is a failed first page. On open, getData asks for page 1. If that request fails, limitPage stays at 1, resultList is still null and integralAdapter was never created, because bindData only runs on a page-1 success. The next pull-up increments the counter to 2 and asks for page 2. Suppose the reply arrives with a list. The else branch calls resultList.addAll on null. The exception lands in the catch, which puts limitPage back to 1, and the footer is closed. Every later pull repeats this exactly, so page 1 is never requested again and the list stays empty until the activity is reopened.

The second problem is that nothing marks the end of the data. With limitNum at 5 and, say, 12 records, the open and the two pulls bring 5, 5 and then 2 rows. The footer still stays enabled. A third pull asks for page 4. Probably the server answers with an empty but non-null list. The code then appends nothing and keeps limitPage at 4, so the next pull asks for 5, then 6, and so on, a request per pull forever. Only a null list or an error rolls the counter back.

Third, nothing stops overlapping pulls. Two onLoadMore calls inside the 500 ms window post two messages. Each one increments limitPage and sends a request. The replies can land in either order and append pages out of sequence. A failure in one of them decrements a counter the other has already moved past.

Finally, pull-to-refresh is switched off with setPullRefreshEnable(false), and onRefresh only closes the header. The total in tv_detail1 and the first page can only be fetched again by leaving the screen.

I do not want to keep patching the rollback. I want to change what limitPage means. It will be the last page that actually arrived, starting at 0 for "nothing yet". The page being asked for is passed into getData as a parameter, getData(final int page), and is used in the query string instead of the field. On success the counter becomes that page. On failure nothing has to be undone because nothing was changed. The pull-up handler then asks for limitPage + 1. With the counter still at 0 after a failed first load, that is page 1, which fixes the empty-screen case without any special branch. The query string keeps its parameter names and order, so the request the server sees for a given page is unchanged.

The alternative the code suggests is to keep incrementing first and add more rollback paths. That would mean guarding the null resultList, remembering the previous page before a refresh, and so on. Every new path would need its own undo. A refresh that fails would be the nastiest: limitPage would have to go back from 1 to whatever it was before. With "last page that arrived", a failed refresh simply leaves limitPage at, say, 3, and the old rows stay on screen. The next pull still asks for 4.

For the end of the data I add a hasMore flag. It is set after every page that brings a list: true when the page has at least limitNum rows, false when it is short. It is not derived from sum. That field holds the total points, not the number of records, so it cannot be compared with resultList.size(). In the 12-record example, the third page brings 2 rows, 2 is less than 5, and hasMore becomes false. A small finishLoading method then calls setPullLoadEnable(hasMore) and the footer goes away, so there is no fourth request. A refresh that brings a full page 1 sets hasMore back to true and the footer returns. An empty later page also makes hasMore false, but it does not move limitPage. The counter only names pages that held rows.

For overlap I add a loading flag. getData sets it at the start and finishLoading clears it. onLoadMore returns early when loading is set or when handler.hasMessages(1) reports a pull already waiting out its delay. In both cases the request already under way closes the footer when it ends, because finishLoading calls stopLoadMore. When there is nothing more to load, onLoadMore just calls stopLoadMore so the footer does not hang. finishLoading also calls stopRefresh, so every path closes the header and the footer, success or failure, like today's stopLoadMore on each path.

Refresh becomes real. setPullRefreshEnable(true) turns it on, and onRefresh asks for page 1. If a request is already running, onRefresh returns and lets that request close the header. Otherwise it drops any pull-up still waiting with handler.removeMessages(1) before calling getData(1), so a stale "next page" request cannot arrive after the fresh page 1. A page-1 reply, on open or on refresh, replaces resultList and sum and goes through bindData as before. That builds a new adapter around the new list, so there is no question of the old adapter keeping the old list. Later pages are still appended and pushed with notifyDataSetChanged(resultList). Later pages are only requested once limitPage is at least 1, so integralAdapter exists by then.

The comments have to follow. The header comment describes the rollback, and the comments inside getData describe decrementing the counter. Both would become false, so I rewrite them to describe the new rule. I also correct the comment on the pull-refresh setting and on the handler. The field comment on limitPage changes because the value now starts at 0 and means something different.

Nothing outside the file should notice. limitPage, loading and hasMore are private, and getData and finishLoading are private. The adapter keeps a reference to this activity, but nothing here changes what it gets. The activity is still started by a plain Intent from the profile screen. onClick, showDialog and handler_v6v4 stay as they are, as do the toast text and the log line on failure.

A test with a stubbed HTTP layer should check these points. A failed first request followed by a pull-up asks for limitPage=1, not 2. Pages of 5, 5 and 2 rows lead to exactly three requests, and after the third the footer is disabled. Two pull-ups inside 500 ms produce one request. A refresh after three pages asks for page 1, replaces the list with that page's rows, and updates tv_detail1 to the new sum. A refresh that fails keeps the old rows, and the following pull asks for page 4. A null list on page 2 leaves the next pull asking for page 2 again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points history in a list that loads one page at a time: page 1 sets the total
- * and the adapter, and later pages are appended to the same list. A pull-up load waits 500 ms
- * through a Handler, moves to the next page and fetches it. When a page brings nothing or fails,
- * the page counter is moved back, so the next pull asks for the same page again. A rules row opens
- * IntegralRuleActivity, and showDialog offers a prompt whose message 1 kills the process.
+ * and the adapter, and later pages are appended to the same list. A pull-down refresh asks for
+ * page 1 again and replaces the list and the total. A pull-up load waits 500 ms through a Handler
+ * and fetches the page after the last one that arrived, or page 1 if none has arrived yet. The
+ * page counter only moves when a page arrives, so a failed page is asked for again by the next
+ * pull. Once a page brings fewer rows than limitNum, loading more is switched off until a refresh.
+ * Only one request runs at a time. A rules row opens IntegralRuleActivity, and showDialog offers a
+ * prompt whose message 1 kills the process.
  */
 package com.brabelio.tv.activity;
 
@@ -41,8 +44,17 @@
 
 	private List<IntegralBean.ResultEntity> resultList;
 	private TextView tv_detail1;// 总积分数量
-	private int limitPage = 1;// 当前页
+	private int limitPage = 0;// 已加载成功的最后一页，0 表示还没有
 	private int limitNum = 5;// 每页显示数量
+	/**
+	 * True while a request is running, so that a second pull cannot ask for another page at the
+	 * same time.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page brings fewer than limitNum rows; loading more stays off until a refresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The total points count from the first page's reply, shown in tv_detail1.
 	 */
@@ -60,20 +72,20 @@
 		integral_rl_rule.setOnClickListener(this);
 		integral_lv = (XListView) view.findViewById(R.id.integral_lv);
 		integral_lv.setXListViewListener(this);
-		// Only loading more is enabled; onRefresh just closes the header.
-		integral_lv.setPullRefreshEnable(false);
+		// Pulling down reloads page 1; pulling up loads the next page.
+		integral_lv.setPullRefreshEnable(true);
 		integral_lv.setPullLoadEnable(true);
 		tv_detail1 = (TextView) view.findViewById(R.id.tv_detail1);
 		contentView.addView(view);// 添加布局
-		getData();// 获取网路数据并绑定数据
-	}
-
-	private void getData() {
-
+		getData(1);// 获取网路数据并绑定数据
+	}
+
+	private void getData(final int page) {
+		loading = true;
 		// The user id and the paging values go straight into the query string.
 		String userId = GMZSharedPreference.getId(this);
 		String url = "mytv/score/getScore?userId=" + userId + "&limitPage="
-				+ limitPage + "&limitNum=" + limitNum;
+				+ page + "&limitNum=" + limitNum;
 		HttpFinal httpFinal = new HttpFinal(this, url);
 		httpFinal.doGet(new HttpBase.OnFinishListener() {
 			@Override
@@ -82,45 +94,38 @@
 					integralBean = new Gson().fromJson(t, IntegralBean.class);
 					List<IntegralBean.ResultEntity> list = integralBean.getResult();
 					if (list != null) {
-						// Page 1 replaces the list and builds the adapter, while later pages add
-						// to resultList. bindData must have run before then, or there is no
-						// adapter to update.
-						if (limitPage == 1) {
+						// Page 1 replaces the list, the total and the adapter, both on the first
+						// load and on a refresh. Later pages add to resultList; they are only
+						// asked for once page 1 has arrived, so the adapter exists by then.
+						if (page == 1) {
 							resultList = list;
 							sum = integralBean.getSumCount();
-							bindData();// 第一次绑定
+							bindData();// 绑定（首次或刷新）
 						} else {
 							resultList.addAll(list);
 							integralAdapter.notifyDataSetChanged(resultList);
 						}
-					} else {
-						// A null list rolls the counter back. For example, asking for page 3 and
-						// getting no list sets limitPage back to 2, so the next pull asks for 3
-						// again.
-						if (limitPage > 1) {
-							limitPage--;
-
+						// The counter only names pages that held rows.
+						if (page == 1 || !list.isEmpty()) {
+							limitPage = page;
 						}
+						// A short page is the last one.
+						hasMore = list.size() >= limitNum;
 					}
-
+					// A null list leaves limitPage as it is, so the next pull asks for the same
+					// page again.
 				} catch (Exception e) {
-					// A parse error rolls back the page in the same way.
-					if (limitPage > 1) {
-						limitPage--;
-					}
+					// A parse error leaves limitPage as it is in the same way.
 				}
-				// The footer's loading state is cleared on every path, success or failure.
-				integral_lv.stopLoadMore();
+				// The header and the footer are cleared on every path, success or failure.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(int errNo, String errMsg) {
 				Log.e("Mine", "!!!!!" + errMsg);
 				OtherTools.ShowToast(IntegralAvtivity.this, "获取数据失败");
-				if (limitPage > 1) {
-					limitPage--;
-				}
-				integral_lv.stopLoadMore();
+				finishLoading();
 			}
 
 		});
@@ -136,6 +141,15 @@
 				resultList);// 创建适配器
 
 		integral_lv.setAdapter(integralAdapter);// 绑定适配器
+	}
+
+	// Ends a request: closes both the header and the footer, and turns loading more off once the
+	// last page has arrived.
+	private void finishLoading() {
+		loading = false;
+		integral_lv.stopRefresh();
+		integral_lv.stopLoadMore();
+		integral_lv.setPullLoadEnable(hasMore);
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -158,14 +172,29 @@
 	/* 下拉刷新 */
 	@Override
 	public void onRefresh() {
-		integral_lv.stopRefresh();
+		// A running request closes the header when it ends; otherwise a waiting pull-up is
+		// dropped and page 1 is asked for again.
+		if (loading) {
+			return;
+		}
+		handler.removeMessages(1);
+		getData(1);
 	};
 
 	/* 上拉加载 */
 	@Override
 	public void onLoadMore() {
-		// The fetch is delayed by 500 ms and done by the handler below, which moves to the next
-		// page first.
+		// Pulls made while a request runs or another pull waits are ignored; that request
+		// closes the footer when it ends.
+		if (loading || handler.hasMessages(1)) {
+			return;
+		}
+		if (!hasMore) {
+			integral_lv.stopLoadMore();
+			return;
+		}
+		// The fetch is delayed by 500 ms and done by the handler below, which asks for the page
+		// after the last one that arrived.
 		handler.sendEmptyMessageDelayed(1, 500);
 	}
 
@@ -175,8 +204,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				limitPage++;
-				getData();
+				// With limitPage still 0 this asks for page 1.
+				getData(limitPage + 1);
 				break;
 			default:
 				break;
